The hot play block can end up showing the wrong content, or nothing, when it is switched quickly between a country and the general hot list. A slow answer to an earlier request still changes the block: it can replace the newer list, title and customise button, or hide a block that has already been filled correctly. Only the most recent initNotHotCountry or initHotCountry call should decide what the block shows. Late successes and late failures from earlier calls should leave it untouched, also when the latest call starts no request at all.

The view has two entry points, initNotHotCountry and initHotCountry, and both work the same way: hide the root, start a request, and let a listener fill or hide the block when the answer comes. Each request gets its own RecommendJourneyLoader and its own listener, and nothing in these lines cancels an earlier one. The loader is probably asynchronous, so two requests can be in flight together and their answers can come back in either order.

The only protection today is mCountryCode. initNotHotCountry nulls it and sets it again when it really starts a request, and the country success callback compares it with the country_code in the reply's request. That tells one country from another, but it does not tell a country request from a general one, and it says nothing about which request is the newest.

The first hole is initHotCountry, which never touches mCountryCode. Say initNotHotCountry is called with "JP", and isHotCountry accepts it, and then initHotCountry is called before the answer arrives. mCountryCode is still "JP". If the hot list answers first, the block shows it; when the "JP" reply arrives, TextUtils.equals("JP", "JP") is true, so the country title, adapter and button listener replace the general ones. The user ends up looking at Japan although the last call asked for the general list.

The second hole is the reverse order. The general success callback checks only that mJourneys is not null. If initHotCountry is followed by initNotHotCountry("TH", name), a late general reply sets the plain hot play title, installs RecommendHotPlayHotCountryAdapter and makes the block visible over whatever the country request has produced. The same happens when the second call passes an empty code: no request is started and the block is meant to stay hidden, yet the old general reply brings it back.

The third hole is that rejecting a reply is not the same as ignoring it. With "JP" followed by "TH", suppose "TH" answers first and the block becomes visible. The "JP" reply then compares "TH" with "JP", gets false, and takes the else branch, which sets the root to GONE. So correct content vanishes because an outdated answer turned up. Both failure callbacks do the same without any comparison at all: an old request that fails hides the block that a newer one has filled.

All three come from one cause: a callback does not know whether its request is still the wanted one. The country code is a poor stand-in for that, since the general list has no country to compare and a failure callback receives no request object. What I want is an identity that belongs to the call itself and is available in every callback, whatever the loader hands back.

A plain counter does this. I replace mCountryCode with an int, mRequestId, and raise it at the start of both public methods. Each private getRecommendJourneys overload copies the current value into a final local, requestId, before the listener is created, and the listener captures that copy. The success callback that does the work and the failure callback in each overload first compare requestId with mRequestId and return at once if they differ. An outdated answer then neither shows nor hides anything.

I consider the smaller step of setting mCountryCode to null in initHotCountry as well. It stops the "JP" data from being installed over the general list, but the country callback would then fall into its hiding branch and blank the general list instead. It also does nothing for the late general reply or for the failures. Extending the code comparison with a special value for the general list would cover more, but a failure callback would still have to capture something, and two calls for the same country would remain indistinguishable.

Detaching the listener from the earlier loader is another possibility, since the setter is there. But I would have to pass null to setOnRecommendJourneyListener, and whether the loader tolerates a missing listener while a request is running still has to be checked in that class. Comparing a number inside the callbacks needs no assumption about the loader and leaves the request itself alone.

With the counter in place, the two nested conditions in the country callback can become one. Both of their else branches only set the root to GONE, so for the current request a null list, a request of another type, or a request for another country still hides the block. I compare the reply's country_code with the captured countryCode, which for a current request is the same value mCountryCode used to hold. The separate null test on requestVo goes because instanceof is already false for null. Flattening this moves the body one level left, and its statements and their order are otherwise the same.

Running the first example again: the "JP" call raises the number from 0 to 1 and its listener captures 1; initHotCountry raises it to 2 and its listener captures 2. The general reply finds 2 equal to 2 and fills the block. The "JP" reply finds 1 against 2 and returns, so title, adapter, button and visibility stay general. In the "JP" then "TH" case, the late "JP" reply returns before it reaches the hiding branch, so the "TH" block stays visible.

The position of the increment matters in initNotHotCountry. It has to come before the check on the code, not inside it, because a call with an empty code, or one that isHotCountry rejects, must also make earlier requests outdated. That call leaves the root hidden and starts nothing, and now nothing older can reveal it. One consequence I accept is that two calls in a row for the same country wait for the second answer; the first one is ignored even though its country matches.

I keep the field an ordinary int without synchronisation. The callbacks touch views directly, so they presumably run on the main thread, as the init methods should. DestinationMainFragmentV25 keeps one RecommendHotPlayView in a field and looks it up from its layout, so the same instance can serve several calls, which is just where the counter matters. Neither public signature changes, so callers need no adjustment. The class comment and the field comment describe the role of mCountryCode, so both have to be rewritten to describe the request number instead.

A test should hold the replies back and release them in a chosen order. It should pin down a country call followed by the general one and the reverse, each with the older answer arriving last, and check title, adapter and visibility. It should also cover an older failure after a newer success, in both directions, and a general request followed by a call with an empty code, where the root must stay GONE. Finally, a failure or null list for the latest request must still hide the block, so that ignoring old answers does not turn into ignoring current ones.

@@ -5,9 +5,9 @@
  * initHotCountry; each hides the root first and then starts a RecommendJourneyLoader request with
  * a listener. On success the listener builds a new adapter, trims the journeys to the requested
  * count, sets the title, shows the root and rewires the customise button to open
- * CountryChoiceActivity. Null replies or failures hide the root again. mCountryCode is shared
- * between starting a country request and its callback, so replies for any other country are
- * dropped.
+ * CountryChoiceActivity. Null replies or failures hide the root again. Every init call takes a
+ * new request number, and replies or failures that belong to an earlier call are ignored, so
+ * only the latest call decides what the block shows.
  */
 package com.taldator.main.view.destination;
 
@@ -52,11 +52,11 @@
     private Context mContext;
 
     /**
-     * Country code of the request now wanted. initNotHotCountry sets it only when it starts a
-     * request and nulls it otherwise, and initHotCountry leaves it unchanged. The country callback
-     * compares it with each reply's request, so an older reply cannot overwrite the view.
+     * Number of the latest init call. Both init methods raise it, and each request remembers the
+     * value it was started with. A callback whose number is no longer the latest leaves the view
+     * alone.
      */
-    private String mCountryCode;
+    private int mRequestId;
     /**
      * Name put before the hot-play title when it is non-empty; it is stored even when no request
      * is made.
@@ -102,9 +102,9 @@
     public void initNotHotCountry( String countryCode, final String countryName){
 
         mCountryName = countryName;
-        // Cleared before the check, so a code from an earlier call cannot match a reply while no
-        // new request is running.
-        mCountryCode = null;
+        // Raised before the check, so earlier requests become outdated even when this call starts
+        // no request of its own.
+        mRequestId++;
 
         // The block stays hidden when the code is empty or DBCountry.isHotCountry returns false,
         // because no request is made then.
@@ -112,12 +112,14 @@
 
 
         if (!TextUtils.isEmpty(countryCode) && DBCountry.isHotCountry(countryCode)) {
-            mCountryCode = countryCode;
             getRecommendJourneys(countryCode, 3);
         }
     }
 
     public void initHotCountry(){
+
+        // A country request that is still running must not replace or hide the general list.
+        mRequestId++;
 
         mRecomendRootLinearLayout.setVisibility(GONE);
 
@@ -134,6 +136,8 @@
      */
     private void getRecommendJourneys( final String countryCode,final  int count){
 
+        final int requestId = mRequestId;
+
 
         RecommendJourneyLoader recommendJourneyLoader = new RecommendJourneyLoader(mContext);
         recommendJourneyLoader.setOnRecommendJourneyListener(new RecommendJourneyLoader.OnRecommendJourneyListener(){
@@ -151,57 +155,54 @@
             @Override
             public void onRecommendJourneySuccess(List<Journey> mJourneys, RequestVo requestVo) {
 
+                // A later init call owns the view now, so this reply must neither fill nor hide it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // The request object is needed to read which country the reply belongs to. A null
-                // list, a null request or another request type hides the block.
-                if(mJourneys != null && requestVo!= null && requestVo instanceof RecommendJourneyRequestVo){
-
-                    // ignore responses for a country other than the one currently shown
-                    if (TextUtils.equals(mCountryCode, ((RecommendJourneyRequestVo) requestVo).data.country_code)) {
-
-                        if(!TextUtils.isEmpty(mCountryName))
-                        mRecomendTitle.setText(mCountryName+mContext.getResources().getString(R.string.hot_play));
-                        else mRecomendTitle.setText(mContext.getResources().getString(R.string.hot_play));
-
-                        // A new adapter on each reply replaces whatever the list showed before,
-                        // including the hot-country adapter.
-                        mRecommendHotPlayNotHotCountryAdapter = new RecommendHotPlayNotHotCountryAdapter(mContext);
-                        mRecomendJourneyRecyclerview.setAdapter(mRecommendHotPlayNotHotCountryAdapter);
-
-                        ArrayList<Journey> temp = new ArrayList<>(3);
-
-                        // Copies at most count items in order. With count 3 and five journeys,
-                        // indices 0, 1 and 2 are taken; with two journeys both are taken. The
-                        // capacity of 3 is only a sizing hint.
-                        for (int i = 0; i < mJourneys.size() && i <= count - 1; i++) {
-                            temp.add(mJourneys.get(i));
+                // list, another request type or a request for another country hides the block.
+                if(mJourneys != null && requestVo instanceof RecommendJourneyRequestVo
+                        && TextUtils.equals(countryCode, ((RecommendJourneyRequestVo) requestVo).data.country_code)){
+
+                    if(!TextUtils.isEmpty(mCountryName))
+                    mRecomendTitle.setText(mCountryName+mContext.getResources().getString(R.string.hot_play));
+                    else mRecomendTitle.setText(mContext.getResources().getString(R.string.hot_play));
+
+                    // A new adapter on each reply replaces whatever the list showed before,
+                    // including the hot-country adapter.
+                    mRecommendHotPlayNotHotCountryAdapter = new RecommendHotPlayNotHotCountryAdapter(mContext);
+                    mRecomendJourneyRecyclerview.setAdapter(mRecommendHotPlayNotHotCountryAdapter);
+
+                    ArrayList<Journey> temp = new ArrayList<>(3);
+
+                    // Copies at most count items in order. With count 3 and five journeys,
+                    // indices 0, 1 and 2 are taken; with two journeys both are taken. The
+                    // capacity of 3 is only a sizing hint.
+                    for (int i = 0; i < mJourneys.size() && i <= count - 1; i++) {
+                        temp.add(mJourneys.get(i));
+                    }
+
+                    mRecommendHotPlayNotHotCountryAdapter.setData(temp, countryCode);
+
+                    mRecomendRootLinearLayout.setVisibility(VISIBLE);
+
+                    // Setting the listener replaces the previous one. countryCode here is the
+                    // parameter captured by this request, so the button follows the latest
+                    // accepted reply.
+                    mDesignByMyself.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // The country is looked up through DBCountry and handed to
+                            // CountryChoiceActivity as the preselected country.
+                            Country country = DBCountry.getCountry(countryCode);
+                            Intent intent = CountryChoiceActivity.createIntent(getContext(), country);
+                            mContext.startActivity(intent);
+                            GoogleGTM_U.sendV3event("termini_home", "termini_home_customize_home", "journey_recommend", 0L);
+
                         }
-
-                        mRecommendHotPlayNotHotCountryAdapter.setData(temp, countryCode);
-
-                        mRecomendRootLinearLayout.setVisibility(VISIBLE);
-
-                        // Setting the listener replaces the previous one. countryCode here is the
-                        // parameter captured by this request, so the button follows the latest
-                        // accepted reply.
-                        mDesignByMyself.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The country is looked up through DBCountry and handed to
-                                // CountryChoiceActivity as the preselected country.
-                                Country country = DBCountry.getCountry(countryCode);
-                                Intent intent = CountryChoiceActivity.createIntent(getContext(), country);
-                                mContext.startActivity(intent);
-                                GoogleGTM_U.sendV3event("termini_home", "termini_home_customize_home", "journey_recommend", 0L);
-
-                            }
-                        });
-                    } else {
-                        // A reply whose request country differs from mCountryCode hides the block.
-                        // This includes a reply that arrives after a later call set mCountryCode
-                        // to null.
-                        mRecomendRootLinearLayout.setVisibility(GONE);
-                    }
+                    });
                 }else{
 
                     mRecomendRootLinearLayout.setVisibility(GONE);
@@ -212,6 +213,10 @@
 
             @Override
             public void onRecommendJourneyFailed() {
+
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 mRecomendRootLinearLayout.setVisibility(GONE);
 
@@ -228,6 +233,8 @@
      */
     private void getRecommendJourneys(final  int count){
 
+        final int requestId = mRequestId;
+
 
         RecommendJourneyLoader recommendJourneyLoader = new RecommendJourneyLoader(mContext);
         recommendJourneyLoader.setOnRecommendJourneyListener(new RecommendJourneyLoader.OnRecommendJourneyListener(){
@@ -240,6 +247,11 @@
             @Override
             public void onRecommendJourneySuccess(List<Journey> mJourneys) {
 
+
+                // A later init call owns the view now, so this reply must neither fill nor hide it.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 if(mJourneys != null ){
 
@@ -292,6 +304,10 @@
             @Override
             public void onRecommendJourneyFailed() {
 
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 mRecomendRootLinearLayout.setVisibility(GONE);
 
             }
